The main-menu registration test creates only one account, so it cannot tell whether RegistrationIntentService registers the device token for the signed-in user or for some other user. It would still pass if the service used a stale or first-seen user id. If the menu starts no service, or starts one without a component, the test fails with a NullPointerException rather than a clear assertion. The test should prove that the token follows whoever is signed in, including when a second account signs in on the same device, and it should fail with a readable message when nothing is started.

Today the test opens the main menu as a guest and checks that no service is started. It then signs in a single account, "Eve", and opens the menu again. It takes the next started service intent and compares its component's class name with RegistrationIntentService. It runs the service by hand, asks InstanceID for the token, and polls until the server's device map holds the current session's user id for that token.

The weakness is in what that final poll can distinguish. Only one account exists at the point where the service runs. Any implementation that registers the token for "the only user the server knows", or for a user id cached from an earlier run, would satisfy the check. The test claims to verify the signed-in user, but with one user that claim is never put under pressure. The case where registration really matters is several accounts sharing one device, and that case is not exercised at all.

There is a second, smaller flaw. The line that reads started.getComponent().getClassName() dereferences both the intent and its component with no check. If the signed-in menu starts nothing, the test throws a NullPointerException instead of saying what went wrong. The same happens if it starts an implicit intent. That is the one regression this test exists to catch, so it should report it plainly.

My plan is to pull the "open the menu, check that the service is started, run it, read the token" sequence into a private helper. The test can then do it once for Eve and once for a second account. The helper asserts with messages that an intent was started and that it names a component, and only then compares the class name. The comments about Robolectric only recording services, and about InstanceID yielding the same token for the same sender id and scope, move with the code they describe. They stay true there.

I considered simply duplicating the existing block for the second user. The file already repeats open(MainMenuActivity.class, new Intent()) once for the guest. Copying the whole run-by-hand sequence a second time, comments and all, would make the two halves drift apart. A helper keeps one definition of what "registering from the menu" means. The guest check stays as it is, because it asserts the opposite: no service at all.

The helper has to be an instance method. open, signIn and createAccount are called unqualified from the test method, so they are probably instance members of ScreenTestBase. It also has to declare throws Throwable, because the test itself does and open probably throws more than checked IOException. getToken's IOException is covered by that as well.

There is also a subtle problem in how the expected owner is computed. The current lambda reads ApplicationState.getCurrentSession().getUserId() on every poll. With a second sign-in in play, that means "whoever is signed in right now", which is exactly the value that changes between the two halves. So I capture each user's boxed id into a local right after signIn, before the menu is opened. The lambda then compares against a fixed value. I keep boxing through Integer.valueOf so the comparison with the map's value behaves as it does today. I store the result as Object so the local's type does not depend on exactly what getUserId returns. Both locals are effectively final, so the lambdas capture them without trouble.

For the second account I call signIn(createAccount("Bob")). This probably replaces the current session. Then I assert that the two captured ids differ. If they were equal, the new half would prove nothing, and that assertion guards the test's own premise. I run the helper again and poll until the server records Bob as the owner of the token that the second run returned. I deliberately do not assert that the second token equals the first. The service might legitimately refresh the token, and the test's job is ownership, not token stability. Using the token from the second run keeps the check correct in either case.

A worked example: suppose createAccount gives Eve id 1 and Bob id 2. Imagine a faulty service that always registers for the first account it ever saw. Under the present lines the test signs in Eve, the map ends up as token → 1, the poll compares 1 with 1, and the test passes. Under the new lines the first half still passes. Then Bob signs in, the faulty service registers token → 1 again, and the poll waits for 2 and times out, which exposes the bug. A correct service maps the token to 2 and both halves pass. Now suppose the menu stopped starting the service when signed in. Today that surfaces as a NullPointerException on getComponent. With the helper it fails with "the main menu started no service for a signed-in user".

One ordering detail matters. getNextStartedService pops from Robolectric's recorded queue. Eve's intent is consumed by the first helper call, so the second call sees the intent started by Bob's menu rather than a leftover. The waitUntil for Eve also completes before Bob signs in. That keeps the asynchronous delivery of her registration from racing with his.

Beyond the test body and the helper, the file header needs a small rewording, since it now promises that the token moves to a newly signed-in user. The static imports gain assertNotNull and assertNotEquals from JUnit's Assert, which the file already uses for assertEquals and assertNull. installPlayServices and deviceOwner stay untouched, and every existing check remains: guest starts nothing, class name matches, Eve owns the token.

@@ -1,6 +1,7 @@
 /*
  * Checks that opening the main menu while signed in starts RegistrationIntentService, and that
- * running it leaves the server holding the device's push token for the signed-in user. Play
+ * running it leaves the server holding the device's push token for the signed-in user, and for
+ * a different user once that user signs in on the same device. Play
  * services and the store are installed as fake packages so the library treats them as available.
  * The started service is then run by hand, and the server's device map is read by reflection to
  * find the token's owner.
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,25 @@
         }
     }
 
+    /**
+     * Opens the main menu for the current session, checks that it starts RegistrationIntentService,
+     * runs that service by hand and returns the device token it registered.
+     */
+    private String registerFromMainMenu() throws Throwable {
+        MainMenuActivity activity = open(MainMenuActivity.class, new Intent());
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull("the main menu started no service for a signed-in user", started);
+        assertNotNull("the started service intent names no component", started.getComponent());
+        assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+        // Robolectric only records started services, so the recorded intent is handed to
+        // onHandleIntent directly.
+        Robolectric.buildIntentService(RegistrationIntentService.class, started).create().get().onHandleIntent(started);
+        Context app = RuntimeEnvironment.getApplication();
+        // Asking InstanceID for a token with the same sender id and scope yields the token the
+        // service registered.
+        return InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_defaultSenderId), "GCM", null);
+    }
+
     @Test
     public void mainMenuRegistersTheSignedInUsersDeviceToken() throws Throwable {
         installPlayServices();
@@ -83,18 +105,19 @@
         assertNull(shadowOf(guest).getNextStartedService());
 
         signIn(createAccount("Eve"));
-        MainMenuActivity activity = open(MainMenuActivity.class, new Intent());
-        Intent started = shadowOf(activity).getNextStartedService();
-        assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
-        // Robolectric only records started services, so the recorded intent is handed to
-        // onHandleIntent directly.
-        Robolectric.buildIntentService(RegistrationIntentService.class, started).create().get().onHandleIntent(started);
-        Context app = RuntimeEnvironment.getApplication();
-        // Asking InstanceID for a token with the same sender id and scope yields the token the
-        // service registered.
-        String token = InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_defaultSenderId), "GCM", null);
-        // The registration reaches the server asynchronously, so this polls; the user id is boxed
-        // to compare with the map's value.
-        waitUntil(() -> Integer.valueOf(ApplicationState.getCurrentSession().getUserId()).equals(deviceOwner(token)));
+        // The expected owner is fixed before the service runs, so a later sign-in can't change what
+        // the poll compares against; the user id is boxed to compare with the map's value.
+        Object eve = Integer.valueOf(ApplicationState.getCurrentSession().getUserId());
+        String token = registerFromMainMenu();
+        // The registration reaches the server asynchronously, so this polls.
+        waitUntil(() -> eve.equals(deviceOwner(token)));
+
+        // With a single account the check above can't tell the signed-in user from any other, so a
+        // second account signs in on the same device and must take the token over.
+        signIn(createAccount("Bob"));
+        Object bob = Integer.valueOf(ApplicationState.getCurrentSession().getUserId());
+        assertNotEquals(eve, bob);
+        String again = registerFromMainMenu();
+        waitUntil(() -> bob.equals(deviceOwner(again)));
     }
 }
